The native promo card cannot be reused safely. If it is built while offline it never inflates its layout, so a later load and bind always fails even once the connection is back. Binding a second promo leaves the first one's name, body, button styling and icon in place when the new promo leaves them empty. If the new promo has no banners, the old banner keeps rotating. A card hidden by an empty load never reappears, and rotation stops for good after one detach. The card should show exactly the promo that is bound, every time it is bound or re-attached.

Today the constructor is the only place that looks at the network. With no connection it sets the view to GONE and skips inflating the layout, which leaves iconView, bannerView, nameView, contentView and ctaView null for the life of the object. loadPromo makes no network check, so it can still pick a promo later. bindPromo then reaches the first use of a child field. Either loadThumbnail is handed a null view, or bannerView.setVisibility or nameView.setText throws a NullPointerException. The outer catch prints it and returns false, and the card stays hidden even though there is now both a network and a promo. The class comment describes this honestly, but it is a dead end for a card that may be created early, for example while an activity is starting up offline.

The second group of problems comes from bindPromo being written for a single bind. Every field update is conditional. A name is set only when getAppName is non-empty, a body only when getAppBody is non-empty, the button text and colours only when the CTA style provides them, and the icon only when getAppIcon is non-empty. Nothing puts a field back when a later promo lacks it.

The banner is the worst case. The rotator is stopped and rebuilt only inside the branch where getBannerNative is non-empty. Suppose promo A with two banner images is bound, then loadPromo selects promo B with an empty banner list. The previous BannerRotator keeps running, and bannerView stays VISIBLE showing A's images. Clicks, meanwhile, are rebound to the new selector that chose B. If B also has an empty body, contentView still shows A's body. The card then mixes two apps. The same thing happens in a shorter form when the rebind finds no promo at all: the view goes GONE, but the old rotator keeps cycling images behind it.

Visibility has the mirror problem. bindPromo sets GONE when there is no promo, but nothing ever sets VISIBLE again, so one empty selection hides the card for good. And onDetachedFromWindow stops the rotator without any matching restart. A card that is detached and re-attached, as happens in scrolling containers or when a parent is removed and re-added, shows a frozen banner from then on.

I want a single rule for this: each bind starts from the layout's own state and shows exactly the bound promo, and the card's runtime pieces follow that bound promo across attach cycles. Everything I touch serves that rule.

For the offline case I move the inflation and the findViewById calls into a private helper. The constructor keeps its behaviour: with no network it sets GONE and does not inflate. bindPromo then checks whether the layout exists. If iconView is still null, it checks the network again. It inflates when there is a connection now, and otherwise it sets GONE and returns false as before. loadPromo stays free of network checks, so its comment stays true. I keep the constructor check rather than always inflating, because a card that is never bound should stay as cheap and as hidden as it is today. The helper runs at most once, since it runs only while iconView is null, so the layout cannot be inflated twice into the LinearLayout.

For stale content I considered clearing each field to null or an empty string. That would break layouts that ship placeholder text or a placeholder image, and it would wipe a tint the layout sets on the button. So the inflation helper records what the layout itself shows. That means the banner's visibility, the icon and banner drawables, the three texts, the button's text colours and its background tint list. A reset helper writes those back at the start of every bind. The existing comment that "the layout's visibility stands" when there are no images then becomes literally true across rebinds, and I reword it to say the layout's visibility is restored. A recorded tint list may be null, and passing null back to setBackgroundTintList simply removes the tint again, which matches the layout. The CTA's inner catch keeps its meaning: a bad colour string still skips the rest of the styling, and the fields it skips now show the layout defaults instead of the previous promo's values.

The reset also stops the rotator and clears the reference. Because of this, the null-promo path and the no-network path stop rotation too, not just the path with banners. Starting rotation goes into a helper that stops any current rotator first and builds a new BannerRotator from the bound promo. That replaces the inline stop-and-rebuild. I remember the bound promo in its own field rather than reusing promo. loadPromo resets promo to null before selecting, and I do not want a load that is never followed by a bind to change what a re-attach restarts.

For attach cycles I add onAttachedToWindow. It restarts rotation only when there is a bound promo with banners and no rotator is running. onDetachedFromWindow now stops and nulls the rotator, so after a detach the next attach rebuilds it. On the usual first attach after a bind, the rotator from the bind still exists, so no second one is started. I build a new rotator instead of calling start again on the stopped one, because I do not know that BannerRotator supports restarting. Creating a fresh one is exactly what bindPromo already does.

Finally, a successful bind sets the card VISIBLE after the click listeners are bound. Callers will notice this: a card that an earlier empty load or a missing connection had hidden now comes back on the next successful bind. Returning true already signals that content was bound, so showing it matches what callers probably expect. A bind that fails in the outer catch still returns false and does not touch visibility, as today.

There are edge cases to think through. If the inner CTA parsing throws, the button keeps the restored defaults for everything after the failure, which is the intended fallback. If getBannerNative returned null, the new attach check would throw just as the existing bind does. I keep the same assumption the file already makes rather than adding a guard the rest of the code does not use. loadThumbnail probably loads asynchronously into iconView. Setting the recorded drawable first is then only a placeholder that the real load overwrites. And when the next promo has no icon, it no longer leaves the previous app's icon behind.

Two worked cases. First, promo A has banners [a1, a2], name "A", body "Body A", and is bound. Then B has no banners, name "B" and an empty body. Today the result is name "B", body "Body A", the banner still visible and rotating a1 and a2. With the new lines it is name "B", the layout's own body text, the banner at its layout visibility, and no rotator. Second, the card is constructed offline, and later loadPromo finds a promo with an empty icon while online. Today bannerView.setVisibility or nameView.setText throws on a null field, and bindPromo returns false with the card GONE. Now the layout is inflated at bind time, filled, and set VISIBLE, and bindPromo returns true.

A test should pin down several things: a rebind from a promo with banners to one without stops rotation and restores the banner's layout visibility; empty fields after a rebind show layout defaults; an offline-constructed card binds once the network returns; a bind after a GONE result makes the card VISIBLE; and a detach followed by an attach runs exactly one rotator for the bound promo.

@@ -1,15 +1,18 @@
 /*
  * Larger promo card for the native placement, with icon, rotating banner images, name, body and a
- * styled call-to-action. It hides itself when there is no network at construction or no promo to
- * bind. loadPromo selects a promo through a new AppPromoSelector. bindPromo fills the views,
- * restarts banner rotation and sends clicks on all five views to that selector. Rotation stops
- * when the view leaves the window.
+ * styled call-to-action. It hides itself when there is no network at construction, when the layout
+ * is still missing and there is no network at bind time, or when there is no promo to bind.
+ * loadPromo selects a promo through a new AppPromoSelector. bindPromo first restores the layout's
+ * own content, then fills the views, restarts banner rotation, sends clicks on all five views to
+ * that selector and shows the card. Rotation stops when the view leaves the window and resumes for
+ * the bound promo when it returns.
  */
 package com.prirara.cross.coption.cos;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,23 +31,62 @@
 
     private BannerRotator bannerLoader;
 
+    // The promo whose content is currently shown; rotation restarts for it on reattach.
+    private AppPromo boundPromo;
+
+    // What the layout itself shows, restored before each bind.
+    private int defaultBannerVisibility;
+    private Drawable defaultIcon, defaultBanner;
+    private CharSequence defaultName, defaultContent, defaultCta;
+    private ColorStateList defaultCtaTextColors, defaultCtaTint;
+
 
     public NativeAppGrowthView(Context context) {
         super(context);
 
-        // Network is checked only here. Without it, the layout is not inflated and the child
-        // fields stay null.
+        // Network is checked here and again at bind time. Without it, the layout is not inflated
+        // and the child fields stay null until a later bind finds a connection.
         if (!PromoUtils.isNetworkAvailable(getContext())) {
             setVisibility(View.GONE);
         } else {
-            LinearLayout.inflate(getContext(), R.layout.ag_view_native_app_growth, this);
-
-            iconView = findViewById(R.id.ag_iv_app_icon);
-            bannerView = findViewById(R.id.ag_iv_app_banner);
-            nameView = findViewById(R.id.ag_tv_app_name);
-            contentView = findViewById(R.id.ag_tv_app_content);
-            ctaView = findViewById(R.id.ag_btn_cta);
-        }
+            inflateContent();
+        }
+    }
+
+    private void inflateContent() {
+        LinearLayout.inflate(getContext(), R.layout.ag_view_native_app_growth, this);
+
+        iconView = findViewById(R.id.ag_iv_app_icon);
+        bannerView = findViewById(R.id.ag_iv_app_banner);
+        nameView = findViewById(R.id.ag_tv_app_name);
+        contentView = findViewById(R.id.ag_tv_app_content);
+        ctaView = findViewById(R.id.ag_btn_cta);
+
+        defaultBannerVisibility = bannerView.getVisibility();
+        defaultIcon = iconView.getDrawable();
+        defaultBanner = bannerView.getDrawable();
+        defaultName = nameView.getText();
+        defaultContent = contentView.getText();
+        defaultCta = ctaView.getText();
+        defaultCtaTextColors = ctaView.getTextColors();
+        defaultCtaTint = ctaView.getBackgroundTintList();
+    }
+
+    private void resetContent() {
+        stopBannerRotation();
+        boundPromo = null;
+
+        if (iconView == null)
+            return;
+
+        iconView.setImageDrawable(defaultIcon);
+        bannerView.setImageDrawable(defaultBanner);
+        bannerView.setVisibility(defaultBannerVisibility);
+        nameView.setText(defaultName);
+        contentView.setText(defaultContent);
+        ctaView.setText(defaultCta);
+        ctaView.setTextColor(defaultCtaTextColors);
+        ctaView.setBackgroundTintList(defaultCtaTint);
     }
 
     public void loadPromo() {
@@ -63,25 +105,34 @@
 
     public boolean bindPromo() {
         try {
+            // Nothing from a previous bind may survive into this one, including its rotation.
+            resetContent();
+
             if (promo == null) {
                 setVisibility(View.GONE);
                 return false;
             }
 
+            // A card built offline has no layout yet; inflate it once a connection is available.
+            if (iconView == null) {
+                if (!PromoUtils.isNetworkAvailable(getContext())) {
+                    setVisibility(View.GONE);
+                    return false;
+                }
+                inflateContent();
+            }
+
+            boundPromo = promo;
+
             if (!TextUtils.isEmpty(promo.getAppIcon()))
                 PromoUtils.loadThumbnail(iconView, promo.getAppIcon());
 
             if (!promo.getBannerNative().isEmpty()) {
                 // The banner view is made visible only when there are images; otherwise the
-                // layout's visibility stands.
+                // layout's visibility is restored.
                 bannerView.setVisibility(View.VISIBLE);
                 
-                // The rotator is rebuilt on each bind so it follows the currently bound promo.
-                if(bannerLoader != null){
-                    bannerLoader.stop();
-                }
-                bannerLoader = new BannerRotator(bannerView, promo.getBannerNative(), promo.getAppId(), false);
-                bannerLoader.start();
+                startBannerRotation();
             }
 
             if (!TextUtils.isEmpty(promo.getAppName()))
@@ -124,6 +175,9 @@
 
             // The banner image is clickable too, unlike in the banner row.
             promoSelector.bindClickListeners(iconView, contentView, ctaView, bannerView, nameView);
+
+            // A card hidden by an earlier empty load or a missing connection comes back now.
+            setVisibility(View.VISIBLE);
             
             return true;
         } catch (Exception e) {
@@ -135,8 +189,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(bannerLoader !=null){
+        stopBannerRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rotation stopped on detach resumes for the promo that is still bound.
+        if (bannerLoader == null && boundPromo != null && !boundPromo.getBannerNative().isEmpty()) {
+            startBannerRotation();
+        }
+    }
+
+    // The rotator is rebuilt for each bind and each reattach so it follows the bound promo.
+    private void startBannerRotation() {
+        stopBannerRotation();
+        bannerLoader = new BannerRotator(bannerView, boundPromo.getBannerNative(), boundPromo.getAppId(), false);
+        bannerLoader.start();
+    }
+
+    private void stopBannerRotation() {
+        if (bannerLoader != null) {
             bannerLoader.stop();
+            bannerLoader = null;
         }
     }
 }
